The detail screen always shows both the "other photos" and the agreement-photos sections, even when the record has no photos of that kind. The same happens when loading them fails or the server refuses the request, so the user sees headings over empty grids and may think images are still loading or went missing.

Each of the two sections should appear only when it has at least one photo to show. A record with no photos of a kind should show no section for it, and neither section should appear while the photos have not been loaded successfully.

Today `initUI` sets up two three-column `RecyclerView`s, `qtphoneView` and `xyphoneView`, each backed by a list that starts empty. Only `getQtAndXyPhotos` fills those lists, from `QTCLData` and `CLXYData` of a successful reply, and then calls `notifyDataSetChanged`. Nothing in the class ever touches the visibility of the containers `qtlayout` and `xylayout`. The ButterKnife bindings exist for them, but no code uses them. So whatever the layout declares, which is probably visible, is what the user sees in every case.

That gives three situations with a bare section. First, a reply with `ok` equal to "true" where one of the arrays has zero elements. Second, a reply whose `ok` is not "true": we toast the message and leave both lists empty. Third, a transport failure: we only stop the progress dialog. In all three, the container and whatever heading it probably holds stay on screen over a grid with no cells.

The natural handle is the pair of `LinearLayout`s that are already bound. I want one small private method that sets each container to `View.GONE` when its list is empty and `View.VISIBLE` otherwise. It derives visibility from `qt_list` and `xy_list` themselves rather than from the reply. That matters because those lists are exactly what the adapters draw. The field comment says they are only ever appended to and never cleared, so "list is empty" and "grid has no cells" mean the same thing.

I call this method in two places. The first is at the end of `initUI`, just before `initData()`. Both lists are empty there, so both sections start hidden. This also covers the failure and refusal paths without any extra code in them. If the reply never brings photos, nothing ever turns the sections on. The second call comes right after `xy_adapter.notifyDataSetChanged()` in the success branch, after both batches have been appended. Each section then becomes visible only if that reply gave it something.

I considered setting visibility inline in the success branch, right after each loop. That spreads the same rule over four spots: two initial hides and two post-load checks. It is easy to let them drift apart. A single method keyed on the lists keeps the rule in one place. I also considered hiding the `RecyclerView`s instead of the containers. But the containers are what would probably carry the section titles, and the bindings for them already exist unused, so hiding the whole container is the intended granularity.

The ordering inside the success branch is safe. `notifyDataSetChanged` runs first while the container may still be `GONE`, and then visibility flips to `VISIBLE`. A `RecyclerView` inside a parent that becomes visible gets a fresh layout pass, so `setHasFixedSize(true)` does not stop it from measuring the new cells. The click listeners index `qt_list` and `xy_list` by position exactly as before. Hiding a section removes it from the screen, so no click can reach an empty grid.

Two examples. Take a record whose reply has two `QTCLData` entries and zero `CLXYData` entries. Today the "other" grid shows one row of two cells, and the agreement section stays on screen, empty. With the new lines, `qt_list.size()` is 2, so `qtlayout` is `VISIBLE` with the same two cells, and `xy_list` is empty, so `xylayout` is `GONE`. Now take a transport failure. Today both sections stay on screen with no cells and no message. With the new lines, both were hidden in `initUI` and remain hidden, and the progress dialog still stops as before.

The non-"true" branch still toasts `getMessage()` and leaves the lists untouched, and the failure branch still shows no message. I only extend their comments to say that the sections keep their current visibility, which at that point means hidden. The class header comment says the response appends to the lists backing the two adapters. I extend it to mention that each section shows only while its list holds a photo, so the summary stays accurate.

Nothing a caller relies on changes. The activity is still started with a `ChenLieDianListEntity.DataBean` under "data". `onClick` for the delete button and `submitShAndZf` are untouched. No request parameters or response parsing change. The three fixed images filled from `JYCSZPDZ`, `CPCLZPDZ` and `CLZTZPDZ` are outside this change, since they are individual views and not list-backed sections.

A test should pin down four cases. After `onCreate`, with a reply still pending, both `qtlayout` and `xylayout` report `View.GONE`. A successful reply with one non-empty and one empty array leaves exactly the non-empty section visible. A successful reply with both arrays non-empty shows both sections. A reply with `ok` other than "true", as well as a `fail` callback, leaves both sections gone.

@@ -3,7 +3,8 @@
  * the user submit a deletion with a short opinion. onCreate binds the views, then initUI sets up
  * the toolbar and two three-column photo grids and finally calls initData. initData fills the text
  * fields and three fixed images from the record, then requests the "other" and agreement photos by
- * WDBH; the response appends them to qt_list and xy_list, which back the two adapters. The delete
+ * WDBH; the response appends them to qt_list and xy_list, which back the two adapters, and each
+ * photo section is shown only while its list holds at least one photo. The delete
  * button opens an input dialog whose text goes to submitShAndZf with status "3", and a successful
  * reply closes the screen. dataBean is the shared state: initData sets it, and the delete callback
  * later reads CLSQID from it.
@@ -219,6 +220,9 @@
                 overridePendingTransition(R.anim.fade,R.anim.hold);
             }
         });
+        // Both lists are still empty here, so this hides the two photo sections until a reply
+        // brings photos for them; failed or refused replies therefore leave them hidden.
+        updatePhotoSections();
         // Runs last so both adapters exist before the network reply calls notifyDataSetChanged on
         // them.
         initData();
@@ -305,10 +309,12 @@
 
                     }
                     xy_adapter.notifyDataSetChanged();
+                    // A section becomes visible only if this reply gave it at least one photo.
+                    updatePhotoSections();
 
                 } else {
                     // On a non-"true" ok, the server's message is shown and both lists stay
-                    // unchanged.
+                    // unchanged, so the photo sections keep their current visibility.
                     ToastUtil.showLong(entity.getMessage());
                 }
 
@@ -316,10 +322,22 @@
 
             @Override
             public void fail(Call<String> call, Throwable t) {
-                // A transport failure only hides the progress dialog; no message is shown.
+                // A transport failure only hides the progress dialog; no message is shown and the
+                // photo sections keep their current visibility.
                 DialogUtils.stopProgress(ChenLieDianInfoActivity.this);
             }
         });
+    }
+
+    /**
+     * 按照片数量显示或隐藏照片区域
+     *
+     * Each section is visible only when its backing list holds at least one photo, so a record
+     * without other or agreement photos shows no empty grid.
+     */
+    private void updatePhotoSections() {
+        qtlayout.setVisibility(qt_list.isEmpty() ? View.GONE : View.VISIBLE);
+        xylayout.setVisibility(xy_list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
